Storable allocation in the foreign pointer module has two problems. The byte size of an array is computed in int arithmetic, and an overflow that wraps back to a positive number is treated as a valid size. A huge element count can therefore return a ForeignPtr over a tiny buffer, or over an empty one, with no error. The module can also allocate arrays of a Storable but not a single value. Sizes that do not fit should be refused the same way negative sizes are, and a single-element `mallocForeignPtr` should be available.

Both array workers follow the same recipe. They take the Storable from R1 and the element count from I1, obtain the element size by applying the `sizzeOf` closure to `base.ghc.Err.undefined()`, and multiply in int arithmetic. `MallocForeignPtrArrayWithNulWorker` first adds one to the count. The workers then allocate only when `bytes >= 0`. Anything negative falls through to evaluating `mallocForeignPtrBytes2`, which is how a negative count such as -1 ends in an EtaException today.

The weakness is that `bytes >= 0` cannot detect overflow. An int product that wraps can land anywhere, including on a small positive number or exactly zero. Take `mallocForeignPtrArray` with a count of 1073741825 and 4-byte elements. The true size is 4294967300 bytes. The int product wraps to 4, so the worker allocates a 4-byte ByteArray and returns a ForeignPtr that claims to hold a billion elements. Any write past the fourth byte goes outside the buffer.

The comment in the terminated variant is also wrong for common sizes. With a count of Integer.MAX_VALUE, `count + 1` does wrap to Integer.MIN_VALUE. But Integer.MIN_VALUE times an even element size is 0, not a negative number, so for 4- or 8-byte elements `bytes` is 0. The worker then allocates an empty array instead of refusing. Only odd element sizes reach the else branch there.

I want the size computed in a type that cannot wrap for any input these workers can receive. The count is an int, the extra element is 0 or 1, and the element size is unboxed from an Izh, whose field is an int since the numbered closures store it straight into I1. Even the extreme cases stay around 2^62, well inside the long range. A plain long multiplication is therefore exact and needs no Math.multiplyExact. After that the check is simple: the result must be non-negative and no larger than Integer.MAX_VALUE. The upper bound matters because `ByteArray.create` takes an int.

Anything outside that range is refused through the same `mallocForeignPtrBytes2` evaluation the negative case already uses. I considered adding a separate error for oversized requests. That would need error machinery this module does not call anywhere, and it would give callers two failure shapes for one kind of mistake. Reusing the existing path keeps one behaviour for "this size cannot be allocated". Its message probably speaks of a negative size, which is slightly off for an overflow, but the exception type callers already catch stays the same.

Fixing this in two places would copy the same ten lines twice more, and adding the single-element allocation would make a third copy. So I am putting the sizing and the allocation into two private static helpers. One takes the Storable, a count and an extra element count. It asks `sizzeOf` for the size with the Storable in R1, as the workers do now, computes the long product, and either refuses or hands an int on. The other builds the MutVar of `DNoFinalizzers`, the ByteArray, the MallocPtr and the ForeignPtr in the same order as the current workers. The helpers are private and take plain arguments rather than registers. They are not closures, so the "fill registers, then enter" rule for workers does not apply to them.

The workers keep their classes, accessors and register contract, because other code reaches them by name. The storable array internals call `mallocForeignPtrArray1().apply2V` directly, and that numbered closure still fills R1 and I1 and enters `mallocForeignPtrArrayWorker()`. Only the worker bodies shrink to reading the two registers and calling the helper. The terminated worker passes an extra of 1 and the plain one an extra of 0.

The new single-element operation follows the file's three-layer pattern. There is a cached public closure, a numbered closure that places its argument in a register, and a worker that reads it back. It takes one argument, the Storable, so it extends Function2 and overrides `apply1V`. That mirrors how the two-argument closures extend Function3 with `apply2V` and the three-argument ones extend Function4 with `apply3V`. This needs an import of Function2 from the same runtime package the file already imports from. The numbered closure has nothing to force or unbox, since the array variants never force the Storable themselves either. It just sets R1 and enters the worker, which sizes exactly one element.

Now the examples under the new lines. `mallocForeignPtrArray` with count 1073741825 and 4-byte elements computes 4294967300 in long. That is above Integer.MAX_VALUE, so it is refused instead of yielding a 4-byte buffer. `mallocForeignPtrArray0` with Integer.MAX_VALUE and 8-byte elements computes 2147483648 × 8 = 17179869184, also refused, where the old code allocated zero bytes. The comment's own example of 1000000000 four-byte elements was already refused, because its int product was -294967296. It is still refused, now because 4000000000 does not fit an int.

Ordinary inputs are unaffected. A count of 3 gives 3 elements for `mallocForeignPtrArray` and 4 for `mallocForeignPtrArray0`, with the same byte totals as before, because both products fit comfortably in an int. A count of -1 gives -8 bytes with 8-byte elements and is still refused. The terminated variant with -1 gives (−1 + 1) × size = 0 and still allocates an empty buffer. That is the documented behaviour, and I keep it on purpose.

One corner stays as it was: a Storable reporting a negative size. The old int arithmetic and the new long arithmetic agree in sign for every product that did not wrap. So a negative count times a negative size is still positive and allocates, exactly as before. Tightening that is a different question from overflow, and I leave it alone.

The comments need attention too. The header currently says the array workers size a ByteArray and wrap it in a MallocPtr. It should cover single elements as well and state the refusal rule. The two worker comments with worked numbers must stop giving a wrapped negative size as the reason a huge count is refused, and must give the reason of exceeding an int instead. I am also giving the two public array closures short docs that say how many elements each allocates, since the difference of one element is easy to forget.

A test should pin down the wraparound cases. `mallocForeignPtrArray` with 1073741825 elements of a 4-byte Storable must throw rather than return a ForeignPtr. `mallocForeignPtrArray0` with Integer.MAX_VALUE elements of an 8-byte Storable must throw too, where today it succeeds with an empty buffer. The existing checks should keep passing: plain versus terminated addresses for a count of 3, and the exception for -1. For the new operation, I would check that `mallocForeignPtr` over the IntPtr Storable returns a ForeignPtr whose address is non-zero. Ideally I would also check that its contents are a MallocPtr, so it is clear the memory is owned by the array rather than by a finalizer.

@@ -5,11 +5,14 @@
  * StgContext registers and enters a worker. The worker reads those same registers, so the numbered
  * closure must fill them immediately before entering it. The finalizer workers create a MutVar of
  * finalizers, hand it to base.ghc.ForeignPtr.addCFinalizer through registers and wrap it in a
- * PlainForeignPtr, while the array workers size a ByteArray from the Storable element size and
- * wrap it in a MallocPtr.
+ * PlainForeignPtr, while the allocation workers size a ByteArray from the Storable element size,
+ * for a single element or for an array, and wrap it in a MallocPtr. Byte sizes are worked out in
+ * long arithmetic; a size that is negative or does not fit an int is refused instead of being
+ * allowed to wrap.
  */
 package base.foreign.foreignptr;
 
+import eta.runtime.apply.Function2;
 import eta.runtime.apply.Function3;
 import eta.runtime.apply.Function4;
 import eta.runtime.stg.Closure;
@@ -218,6 +221,58 @@
     }
   }
   
+  private static Closure mallocForeignPtr;
+  public static Closure mallocForeignPtr() {
+    if (mallocForeignPtr == null) {
+      mallocForeignPtr = new mallocForeignPtr();
+    }
+    return mallocForeignPtr;
+  }
+  public static final class mallocForeignPtr extends Function2 {
+    /**
+     * Takes only the Storable instance and allocates room for one element of its size.
+     */
+    public final Closure apply1V(StgContext context, Closure storable) {
+      return base.foreign.foreignptr.Imp.mallocForeignPtr1().apply1V(context, storable);
+    }
+    public final Closure enter(StgContext context) {
+      return apply1V(context, context.R1);
+    }
+  }
+  
+  private static Closure mallocForeignPtr1;
+  public static Closure mallocForeignPtr1() {
+    if (mallocForeignPtr1 == null) {
+      mallocForeignPtr1 = new mallocForeignPtr1();
+    }
+    return mallocForeignPtr1;
+  }
+  public static final class mallocForeignPtr1 extends Function2 {
+    public final Closure apply1V(StgContext context, Closure storable) {
+      // Nothing needs unboxing; the storable goes to the worker in R1, as in the array variants.
+      context.R1 = storable;
+      return base.foreign.foreignptr.Imp.mallocForeignPtrWorker().enter(context);
+    }
+    public final Closure enter(StgContext context) {
+      return apply1V(context, context.R1);
+    }
+  }
+  
+  private static Closure mallocForeignPtrWorker;
+  public static Closure mallocForeignPtrWorker() {
+    if (mallocForeignPtrWorker == null) {
+      mallocForeignPtrWorker = new MallocForeignPtrWorker();
+    }
+    return mallocForeignPtrWorker;
+  }
+  public static final class MallocForeignPtrWorker extends Function2 {
+    public final Closure enter(StgContext context) {
+      Closure storable = context.R1;
+      // Exactly one element: an 8-byte Storable gives an 8-byte buffer.
+      return allocateElements(context, storable, 1, 0);
+    }
+  }
+  
   private static Closure mallocForeignPtrArray0;
   public static Closure mallocForeignPtrArray0() {
     if (mallocForeignPtrArray0 == null) {
@@ -227,7 +282,8 @@
   }
   public static final class mallocForeignPtrArray0 extends Function3 {
     /**
-     * Takes the Storable instance and a boxed Int element count.
+     * Takes the Storable instance and a boxed Int element count, and allocates count + 1
+     * elements so that one is left for a terminator.
      */
     public final Closure apply2V(StgContext context, Closure storable, Closure count) {
       return base.foreign.foreignptr.Imp.mallocForeignPtrArray2().apply2V(context, storable, count);
@@ -269,33 +325,10 @@
     public final Closure enter(StgContext context) {
       Closure storable = context.R1;
       int count = context.I1;
-      // R1 is set again right before sizzeOf().enter, which takes its argument from R1 as the
-      // enter methods here do.
-      context.R1 = storable;
-      Closure sizeOf = base.foreign.Storable.sizzeOf().enter(context);
-      // The element size comes from applying the sizeOf closure to base.ghc.Err.undefined(); the
-      // result is unboxed from Izh below.
-      Closure size = sizeOf.apply1(context, base.ghc.Err.undefined());
-      // room for one extra element
-      int i = count + 1;
-      // For count 10 and 4-byte elements, i is 11 and bytes is 44, one element more than
-      // requested. The arithmetic is int, so count = Integer.MAX_VALUE makes i wrap to
-      // Integer.MIN_VALUE and bytes negative.
-      int bytes = i * ((zalnerex.ghc.types.datacons.Izh) size).x1;
-      // A negative byte count, from a negative count or from wrapping, skips allocation and
-      // returns the result of evaluating mallocForeignPtrBytes2; count -1 gives 0 bytes and still
-      // allocates.
-      if (bytes >= 0) {
-        eta.runtime.io.MutVar finalizers = new eta.runtime.io.MutVar(base.ghc.ForeignPtr.DNoFinalizzers());
-        // The ForeignPtr address is this array's bufferAddress, and the MallocPtr keeps the array
-        // together with its own fresh finalizer MutVar.
-        eta.runtime.io.ByteArray array = eta.runtime.io.ByteArray.create(bytes, true);
-        base.ghc.foreignptr.datacons.MallocPtr mallocPtr = new base.ghc.foreignptr.datacons.MallocPtr(array, finalizers);
-        long p = array.bufferAddress;
-        return new base.ghc.foreignptr.datacons.ForeignPtr(p, mallocPtr);
-      } else {
-        return base.ghc.ForeignPtr.mallocForeignPtrBytes2().evaluate(context);
-      }
+      // Room for one extra element: count 10 with 4-byte elements gives 11 elements and 44 bytes.
+      // Count -1 gives 0 bytes and still allocates, while count = Integer.MAX_VALUE needs more
+      // bytes than an int holds and is refused rather than wrapping.
+      return allocateElements(context, storable, count, 1);
     }
   }
   
@@ -307,6 +340,10 @@
     return mallocForeignPtrArray;
   }
   public static final class mallocForeignPtrArray extends Function3 {
+    /**
+     * Takes the Storable instance and a boxed Int element count, and allocates exactly count
+     * elements.
+     */
     public final Closure apply2V(StgContext context, Closure storable, Closure count) {
       return base.foreign.foreignptr.Imp.mallocForeignPtrArray1().apply2V(context, storable, count);
     }
@@ -345,22 +382,46 @@
     public final Closure enter(StgContext context) {
       Closure storable = context.R1;
       int count = context.I1;
-      context.R1 = storable;
-      Closure sizeOf = base.foreign.Storable.sizzeOf().enter(context);
-      Closure size = sizeOf.apply1(context, base.ghc.Err.undefined());
       // No extra element here: count 10 with 4-byte elements gives 40 bytes, while 1000000000
-      // elements of 4 bytes wrap to -294967296 and take the else branch.
-      int bytes = count * ((zalnerex.ghc.types.datacons.Izh) size).x1;
-      if (bytes >= 0) {
-        eta.runtime.io.MutVar finalizers = new eta.runtime.io.MutVar(base.ghc.ForeignPtr.DNoFinalizzers());
-        eta.runtime.io.ByteArray array = eta.runtime.io.ByteArray.create(bytes, true);
-        base.ghc.foreignptr.datacons.MallocPtr mallocPtr = new base.ghc.foreignptr.datacons.MallocPtr(array, finalizers);
-        long p = array.bufferAddress;
-        return new base.ghc.foreignptr.datacons.ForeignPtr(p, mallocPtr);
-      } else {
-        return base.ghc.ForeignPtr.mallocForeignPtrBytes2().evaluate(context);
-      }
-    }
+      // elements of 4 bytes need 4000000000 bytes, more than an int holds, and are refused.
+      return allocateElements(context, storable, count, 0);
+    }
+  }
+  
+  /**
+   * Sizes and allocates count + extra elements of the Storable in storable. The byte count is
+   * worked out in long arithmetic so it cannot wrap; a result that is negative or larger than
+   * Integer.MAX_VALUE, the most a ByteArray can hold, skips allocation and returns the result of
+   * evaluating mallocForeignPtrBytes2.
+   */
+  private static Closure allocateElements(StgContext context, Closure storable, long count, long extra) {
+    // sizzeOf().enter takes its argument from R1, as the enter methods here do.
+    context.R1 = storable;
+    Closure sizeOf = base.foreign.Storable.sizzeOf().enter(context);
+    // The element size comes from applying the sizeOf closure to base.ghc.Err.undefined(); the
+    // result is unboxed from Izh below.
+    Closure size = sizeOf.apply1(context, base.ghc.Err.undefined());
+    long elementSize = ((zalnerex.ghc.types.datacons.Izh) size).x1;
+    // count comes from an int, extra is 0 or 1 and elementSize comes from an int, so the product
+    // stays far inside the long range and is exact.
+    long bytes = (count + extra) * elementSize;
+    if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+      return base.ghc.ForeignPtr.mallocForeignPtrBytes2().evaluate(context);
+    }
+    return allocateBytes((int) bytes);
+  }
+  
+  /**
+   * Allocates a fresh ByteArray of the given non-negative size. The ForeignPtr address is the
+   * array's bufferAddress, and the MallocPtr keeps the array together with its own fresh
+   * finalizer MutVar.
+   */
+  private static Closure allocateBytes(int bytes) {
+    eta.runtime.io.MutVar finalizers = new eta.runtime.io.MutVar(base.ghc.ForeignPtr.DNoFinalizzers());
+    eta.runtime.io.ByteArray array = eta.runtime.io.ByteArray.create(bytes, true);
+    base.ghc.foreignptr.datacons.MallocPtr mallocPtr = new base.ghc.foreignptr.datacons.MallocPtr(array, finalizers);
+    long p = array.bufferAddress;
+    return new base.ghc.foreignptr.datacons.ForeignPtr(p, mallocPtr);
   }
   
 }
